The product fragment only loads its grid once, when its activity is created. If the node is changed afterwards through setId, the field changes but nothing is reloaded, so the screen keeps showing the old node until the fragment happens to be rebuilt. A fragment made with the empty constructor and shown before any id is set still flashes the loading dialog and queries with an empty "nodeid". Changing the node of a fragment that is already on screen should load the new node's products straight away. A fragment with no node yet should show no dialog and query nothing. Callers also need a way to read back the node a fragment is set to.

Today the whole load happens in onActivityCreated. It shows loadingDiag and passes the id field to getDataSonProduct. That method builds a map with the single key "nodeid" and dismisses the dialog. setId does nothing but assign the field. The only other paths that touch id are the constructor and the saved-state Bundle, and both feed the value in before onActivityCreated runs. So every id is consumed exactly once per view, at that one moment.

That gives two concrete problems. The main activity builds its instance with the no-argument constructor, so id starts as "". It is probably configured through setId afterwards. If that call comes after onActivityCreated has run, it is simply lost for the current view. The grid stays on whatever node was loaded, and the new value only takes effect once the view is rebuilt and onActivityCreated runs again. If it comes too late for the first load, onActivityCreated runs with "", shows the dialog, and produces a map of {"nodeid": ""}. That is a request for a node that does not exist.

What I want is for the fragment to keep track of whether its view is live. The span is from onActivityCreated to onDestroyView. Within that span, setId should act immediately. Outside it, setId keeps its current meaning of just storing the value. A boolean viewReady, set in onActivityCreated just before the first load and cleared in onDestroyView, is the smallest thing that captures this. I considered testing mView or loadingDiag for null instead. Neither is ever reset once created, so they would still look ready on a fragment sitting on the back stack with its view torn down. An explicit flag tied to the two lifecycle callbacks avoids that.

The loading itself moves into one method, loadProducts, so the first load and a later node switch go through the same steps. It returns early when there is no node id, meaning null or a zero-length string. Otherwise it shows the dialog and calls getDataSonProduct(id) exactly as before. The comment that explained why loadingDiag is not null moves with the call. It is reworded around viewReady, because loadProducts is only reached after onCreateView has created the dialog. I check the length by hand rather than pulling in a text helper, so no new import is needed. The check also covers a null that could come out of the saved Bundle.

setId compares the incoming value with the current one, treating null safely. It stores the new value either way. Only when the view is ready and the value actually differs does it clear data_Bottom and call loadProducts. Clearing the list matters because it holds the products of the previous node. Leaving them in place would mix two nodes once the new results are added. Calling setId again with the same id while the fragment is showing is a no-op. That keeps repeated configuration calls from reopening the dialog and issuing duplicate queries. A caller who wants a forced refresh can still get one by recreating the view. I am deliberately not making equality skip the store before the view exists, since there is nothing to skip there.

For reading the value back I cannot add a String getId(). The support Fragment already declares getId() returning the container id as an int, and it is final. So the accessor is getNodeId. Its name is the one thing callers need to know. It simply returns the field, which may be the empty default.

Nothing else about the public surface moves. The constructors, newInstance, setId's signature, the "id" key in the saved Bundle and the "nodeid" key in the query map all stay as they are. In the test setup, a screen adds newInstance("7"). That fragment still reaches onActivityCreated with "7" and loads exactly as today. Besides the new getNodeId and setId now loading on a live view, the only difference a caller can observe is the empty-id case, which now shows no dialog and builds no map. That is the point of the task.

Take two examples. First, a fragment from new ProductFragment() attached with no id. Under the present lines it shows the dialog, builds {"nodeid": ""}, and dismisses it. Under the new lines loadProducts returns at once, so no dialog and no map. If setId("12") follows while the view is live, the id differs from "", so data_Bottom is cleared, the dialog opens, and the map is {"nodeid": "12"}. Second, a fragment created with "7" and on screen, then setId("9"). Today the field becomes "9" and the grid still reflects 7. With the change, the 7 products are dropped and the map {"nodeid": "9"} is built. A further setId("9") does nothing.

The back stack is the edge case that needs care. After onDestroyView, viewReady is false, so a setId issued while the fragment is detached only stores the id. When the view comes back, onCreateView creates a fresh dialog, and onActivityCreated sets the flag again and loads the stored id. I do not dismiss the dialog in onDestroyView. getDataSonProduct already closes it synchronously, so no dialog can be open at that point. The flag is cleared before calling super so nothing in the teardown can trigger a load. Restoration is unchanged: onCreate still reads "id" from the Bundle, and loadProducts tolerates a null there.

Several comments now describe the old behaviour and have to follow. The header says onActivityCreated always shows the dialog and passes the id, and now it does so only when an id is set. The note on the id field says getDataSonProduct receives whatever value is there, which is no longer true for an empty value. setId gains a description of when it loads. viewReady and loadProducts get short comments describing their span and their empty-id rule.

A test should pin down the lifecycle behaviour, and the test that adds newInstance("7") is the natural place. It should check that getNodeId returns "7" after the transaction and "9" after setId("9"). It should check that a second setId("9") does not reopen the dialog, and that a fragment added with no id never shows the dialog. It is also worth checking that setId on a fragment whose view has been destroyed is picked up when the view is recreated, rather than lost or loaded twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the product grid for one node id inside a fragment. onCreateView inflates product_list,
- * finds the grid and creates the loading dialog. onActivityCreated then shows the dialog and hands
- * the id to getDataSonProduct, which builds a query map keyed "nodeid" and closes the dialog
- * again. The id arrives through the constructor or setId and is carried across recreation in the
- * saved-state Bundle under "id".
+ * finds the grid and creates the loading dialog. onActivityCreated then loads the grid: when an id
+ * is set it shows the dialog and hands the id to getDataSonProduct, which builds a query map keyed
+ * "nodeid" and closes the dialog again; with no id it shows nothing and queries nothing. Calling
+ * setId with a different id while the view exists drops the products of the old node and loads
+ * the new one. The id arrives through the constructor or setId and is carried across recreation
+ * in the saved-state Bundle under "id".
  */
 package com.belratra.hoophone.activity.product;
 
@@ -36,9 +38,16 @@
 
 	View mView = null;
 	/**
-	 * Starts empty; getDataSonProduct receives whatever value is here when onActivityCreated runs.
+	 * Starts empty; an empty or null id means no node is chosen yet, and nothing is loaded until
+	 * setId supplies one.
 	 */
 	String id = "";
+
+	/**
+	 * True between onActivityCreated and onDestroyView, the span in which the grid and the loading
+	 * dialog exist and setId may load at once.
+	 */
+	boolean viewReady = false;
 
     public ProductFragment() {
 	}
@@ -51,8 +60,27 @@
 		this.id = id_;
 	}
 
+	/**
+	 * Sets the node whose products the grid shows. Before the view exists the id is only stored
+	 * and used once onActivityCreated runs. While the view exists, a different id drops the
+	 * products of the previous node and loads the new one; the same id again changes nothing.
+	 */
 	public void setId(String id) {
+		boolean changed = !sameId(this.id, id);
 		this.id = id;
+		if (viewReady && changed) {
+			data_Bottom.clear();
+			loadProducts();
+		}
+	}
+
+	/** Returns the node id the fragment currently shows or will show. */
+	public String getNodeId() {
+		return id;
+	}
+
+	static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -95,15 +123,37 @@
 		loadingDiag.dismiss();
 	}
 
+	/**
+	 * Loads the products of the current node. Without a node id nothing is queried and the
+	 * loading dialog stays hidden, so an unconfigured fragment does not ask for an empty nodeid.
+	 */
+	void loadProducts() {
+		if (!hasNodeId())
+			return;
+		// loadingDiag is created in onCreateView, which the fragment lifecycle runs before
+		// onActivityCreated sets viewReady, so it is not null here.
+		loadingDiag.show();
+		getDataSonProduct(id);
+	}
+
+	boolean hasNodeId() {
+		return id != null && id.length() > 0;
+	}
+
 	SmartLoadingDiag loadingDiag = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// loadingDiag is created in onCreateView, which the fragment lifecycle runs before
-		// onActivityCreated, so it is not null here.
-		loadingDiag.show();
-		getDataSonProduct(id);
+		viewReady = true;
+		loadProducts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Past this point setId only stores the id; a recreated view loads it in onActivityCreated.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 }
